The pulsing rings always grow to exactly five before the cycle restarts, and the fade step is fixed for that count. Screens that want a smaller, calmer pulse or a wider one cannot get it without copying the view. Callers should be able to choose how many rings the pulse grows to. The fade should spread evenly over that number, and the current look should stay the default.

Right now the ring count is spread over two hard-coded spots. In onDraw the alpha of ring i is 1.0 - i * 0.2, a step that only makes sense for five rings. In run the counter wraps with count == 6, so count goes 1 through 5 and then back to 0. A caller can set position, size and colour, but nothing controls how far the pulse spreads. Changing the pulse means editing both numbers together, and forgetting one gives a broken fade.

I want a single field, ringCount, defaulting to 5, and a public setter for it. The fade step becomes 1.0 / ringCount. I write it as i * (1.0 / ringCount) and not i / ringCount so that with the default the double product is bit-for-bit the old i * 0.2. The value 1.0 / 5 is the same double as the literal 0.2, so existing screens draw exactly the same alphas. The wrap in run becomes count > ringCount. For 5 this is the same as count == 6, because count only ever rises by one. I considered tying the ring count to animRate, which sits unused next to animTime. That name says nothing about rings, though, and giving it a meaning now would be guesswork. A clearly named field is better.

Take two examples. With the default of 5, frames go 1 to 5 rings. Ring i has alpha 1.0, 0.8, 0.6, 0.4, 0.2, and with a width of 100 the radii are 50, 60, 70, 80, 90, as before. With setRingCount(3), the alphas step by one third, 1.0, about 0.67 and about 0.33, and the radii are 50, 60, 70. The cycle is then 1, 2, 3, 0, so every fourth frame is blank instead of every sixth. Alpha still never reaches 0, because i stays below count, and count never exceeds ringCount.

Edge cases: a value of 0 or below would make the step infinite or negative, so the setter clamps it to at least 1. With 1 the pulse just blinks a single full-opacity ring. If the count is lowered while the current frame already shows more rings than the new limit, I reset count to 0. Otherwise run would push it higher and only then hit the new wrap condition, and the frame drawn in between would show too many rings. Using > rather than == in run also protects against that. A large ring count can push the outer radius, radius + (ringCount - 1) * 10, past the view's bounds. That is the caller's choice and simply clips, the same as a large width does today. The setter invalidates like the other setters, so the next frame picks up the new limit. The comments on count and in the loop that mention 5, 6 and 0.2 must be reworded so they describe the default rather than a fixed rule.

The grab screen calls only the position, size and colour setters, so it keeps the five-ring pulse untouched. A test should pin down that the default cycle is still 0 to 5 with the same alphas. It should also check that setRingCount(3) wraps after three rings, that a non-positive value behaves like 1, and that lowering the count mid-cycle restarts from 0.

@@ -31,8 +31,13 @@
     private float ivX = 0;
     private float ivY = 0;
     /**
-     * Number of rings in the next frame; run cycles it from 1 to 5 and then back to 0, so every
-     * sixth frame draws nothing.
+     * Largest number of rings drawn in one frame; defaults to 5 and is changed through
+     * setRingCount.
+     */
+    private int ringCount = 5;
+    /**
+     * Number of rings in the next frame; run cycles it from 1 to ringCount and then back to 0, so
+     * with the default of 5 every sixth frame draws nothing.
      */
     private int count = 0;
 
@@ -61,13 +66,13 @@
         paint.setColor(color);
         paint.setAntiAlias(true);
         for (int i = 0; i < count; i++) {
-            // Each outer ring is 0.2 fainter: i from 0 to 4 gives alpha 1.0 down to 0.2, which
-            // never reaches 0 because count tops out at 5.
-            alpha = (float) (1.0 - i * 0.2);
+            // Each outer ring is 1 / ringCount fainter: with the default of 5, i from 0 to 4 gives
+            // alpha 1.0 down to 0.2, which never reaches 0 because count tops out at ringCount.
+            alpha = (float) (1.0 - i * (1.0 / ringCount));
             // Each ring fades through its own paint alpha.
             paint.setAlpha((int) (alpha * 255));
-            // Rings grow by 10 from radius; with width 100 the radius is 50, and five rings
-            // measure 50, 60, 70, 80 and 90.
+            // Rings grow by 10 from radius; with width 100 the radius is 50, and the default five
+            // rings measure 50, 60, 70, 80 and 90.
             canvas.drawCircle(ivX + ivWidth / 2, ivY + ivHeight / 2, radius + i * 10, paint);
         }
         // Every draw schedules run() in place of any pending one, and run() invalidates, which
@@ -79,7 +84,19 @@
     @Override
     public void run() {
         count++;
-        if (count == 6) {
+        if (count > ringCount) {
+            count = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets how many rings the pulse grows to before it starts over. Values below 1 are treated as
+     * 1.
+     */
+    public void setRingCount(int ringCount) {
+        this.ringCount = Math.max(1, ringCount);
+        if (count > this.ringCount) {
             count = 0;
         }
         invalidate();
